The sign-in tests cover the first-run tour, one blank-field refusal and a full sign-in, but the first-run flag is only half tested. Nothing checks that showing the tour alone does not mark the first run as done, or that a later launch skips the tour. The refusal is only checked with the name filled, and only on a form opened directly. Please widen the tests to cover these cases, keeping every check that exists today, so that a regression in the first-run flag or in the blank-field guard fails a test.

Today `firstRunShowsTheTourThenTheSignInForm` launches `SignIn_Activity` with no stored flag and expects `HelpScreens` next. It clicks `login_button_material` and expects a fresh `SignIn_Activity` whose `idplayernotification` extra is the string "null". Its comments say that leaving the tour stores `forthefirsttime` as true. The test only reads the flag after the click, so it cannot tell "stored on leaving the tour" apart from "stored as soon as the tour opens". Both orders pass the current assertion.

The flag also has a second job that is never tested end to end. `signInWithAnEmptyFieldSendsNothing` seeds `forthefirsttime` by hand to skip the tour. No test checks that the value the tour itself writes makes a later launch skip the tour. If the tour wrote the flag under another key, every existing test would still pass. The seeded test would skip the tour anyway, and the first-run test only reads the key it expects.

The refusal side has a similar gap. Only one blank-field shape is tested: name "Asha" with the e-mail left empty. Leaving every field empty is at least as likely from a real user, and it is not covered. The form reached through the tour is also never clicked. That form carries the "null" extra, unlike the one built directly, so it is worth checking that it applies the same guard.

For the flag ordering, I add `assertFalse(preferences.getBoolean("forthefirsttime", false))` between getting the tour and clicking its login button. This needs the `assertFalse` import. The check rests on the existing comment that leaving the tour is what stores the flag, so the tour probably does not write it in its own startup. At the end of the same test I also assert that the form reached through the tour starts nothing further, so it does not bounce back into the tour.

For the second launch I add a test that walks the tour the normal way, with no seeding. It then builds a new `SignIn_Activity` and checks two things: `shadowOf(again).getNextStartedActivity()` is null, and the decor view's texts contain "Sign in". The null check is sound as a sign that no tour was started. The existing blank-field test already asserts null after `setup()` and a refused click on a form opened with the flag set, so a form opened with the flag starts nothing on its own.

Walking the tour is needed by two new tests and, in shape, by the first one. I put it in a small helper, `passTheTour`, which returns the form reached through the tour. I leave the first test inline because it asserts between the steps: the flag before the click, then the flag and the extra after. Folding it into the helper would lose those checks.

For refusals, the current body of `signInWithAnEmptyFieldSendsNothing` does two jobs. It opens a form with the flag seeded, and it clicks and checks the outcome: the toast "Please enter your name and e-mail.", no started activity, and an empty `userid`. I split those into `openFormSkippingTheTour` and `assertSignInRefused`. The existing test then reads as seed, type "Asha", assert refused. A new `signInWithEveryFieldEmptySendsNothing` is just `assertSignInRefused(openFormSkippingTheTour())`. A new `formReachedThroughTheTourRefusesAnEmptySignIn` runs the same assertion on the form from `passTheTour`. The commit-before-read comment moves with the seeding into the helper, so it stays true. The toast text, the null next-activity check and the empty userid check all stay exactly as they are. Nothing is loosened, only shared. The helper declares `throws Exception` because `ServerStandIn.settle()` is already called from a method that does, and the tests that use it declare it too.

Here is how the examples play out. Under the present tests, a `SignIn_Activity` that wrote `forthefirsttime` under a misspelled key would pass everything. The first-run test would fail only if the right key were missing after the tour. With the new second-launch test, the rebuilt form would read no flag and start `HelpScreens`, so `getNextStartedActivity()` would return an intent and the test fails. Similarly, clicking sign-in with both fields empty is checked nowhere today. Under the new case it must produce the same toast, start nothing and leave `preferences.getString("userid", "")` as "".

Two details remain. `ShadowToast.getTextOfLatestToast()` in the tour-based refusal could in principle pick up a toast from the tour. The tour is probably silent, and any such toast would have different text and fail loudly rather than pass by accident. Robolectric also gives each test a fresh application, so the flag written by the tour in one test does not leak into `firstRunShowsTheTourThenTheSignInForm`. The header comment gets updated to list the returning launch and both refusal routes, since it currently names only the three original cases.

The full sign-in test is already adequate for its purpose, so I leave `signInStoresTheUserAndOpensHomeWithTheServersCategories` untouched. New helpers go at the end of the class, after it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for sign-in: the first-run tour leading to the sign-in form, a form refused
- * for a blank field, and a full sign-in that opens home. setUp starts ServerStandIn and opens the
+ * Robolectric tests for sign-in: the first-run tour leading to the sign-in form, a later launch
+ * that skips the tour, forms refused for blank fields (opened directly or through the tour), and
+ * a full sign-in that opens home. setUp starts ServerStandIn and opens the
  * app's "Whatsup" shared preferences, which the tests seed and then read for the first-run flag
  * and the stored user fields.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
         SignIn_Activity launcher = Robolectric.buildActivity(SignIn_Activity.class).setup().get();
         // With no first-run flag stored, launching SignIn_Activity starts HelpScreens next.
         HelpScreens tour = ServerStandIn.next(launcher, HelpScreens.class);
+        // Showing the tour alone does not mark the first run as done; only leaving it does.
+        assertFalse(preferences.getBoolean("forthefirsttime", false));
         tour.findViewById(R.id.login_button_material).performClick();
 
         // Leaving the tour through its login button stores forthefirsttime as true and starts
@@ -54,23 +58,39 @@
         assertTrue(preferences.getBoolean("forthefirsttime", false));
         assertEquals("null", form.getIntent().getStringExtra("idplayernotification"));
         assertTrue(ServerStandIn.texts(form.getWindow().getDecorView()).contains("Sign in"));
+        // The form reached through the tour does not bounce back into the tour.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLaunchAfterTheTourGoesStraightToTheForm() {
+        passTheTour();
+
+        // The flag stored on leaving the tour, not a seeded one, makes a fresh launch show the
+        // form at once without starting the tour.
+        SignIn_Activity again = Robolectric.buildActivity(SignIn_Activity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(ServerStandIn.texts(again.getWindow().getDecorView()).contains("Sign in"));
+    }
+
+    @Test
+    public void formReachedThroughTheTourRefusesAnEmptySignIn() throws Exception {
+        // Nothing is typed into the form that the tour opens, so the click must be refused.
+        assertSignInRefused(passTheTour());
     }
 
     @Test
     public void signInWithAnEmptyFieldSendsNothing() throws Exception {
-        // Seeding forthefirsttime skips the tour, so the form shows at once; commit writes the
-        // value synchronously before the activity reads it.
-        preferences.edit().putBoolean("forthefirsttime", true).commit();
-        SignIn_Activity form = Robolectric.buildActivity(SignIn_Activity.class).setup().get();
+        SignIn_Activity form = openFormSkippingTheTour();
         ((EditText) form.findViewById(R.id.signin_user_name)).setText("Asha");
-        // Only the name is filled and the e-mail is left empty, so the click must be refused with
-        // a toast, start no activity and store no userid.
-        form.findViewById(R.id.signin_button).performClick();
-        ServerStandIn.settle();
+        // Only the name is filled and the e-mail is left empty, so the click must be refused.
+        assertSignInRefused(form);
+    }
 
-        assertEquals("Please enter your name and e-mail.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertEquals("", preferences.getString("userid", ""));
+    @Test
+    public void signInWithEveryFieldEmptySendsNothing() throws Exception {
+        // Neither the name nor the e-mail is filled, so the click must be refused the same way.
+        assertSignInRefused(openFormSkippingTheTour());
     }
 
     @Test
@@ -89,4 +109,37 @@
         // server's categories having arrived.
         ServerStandIn.waitFor(() -> drawer.getAdapter().getCount() > 1);
     }
+
+    /**
+     * Launches with no first-run flag, leaves the tour through its login button and returns the
+     * sign-in form that the tour starts.
+     */
+    private SignIn_Activity passTheTour() {
+        SignIn_Activity launcher = Robolectric.buildActivity(SignIn_Activity.class).setup().get();
+        HelpScreens tour = ServerStandIn.next(launcher, HelpScreens.class);
+        tour.findViewById(R.id.login_button_material).performClick();
+        return ServerStandIn.next(tour, SignIn_Activity.class);
+    }
+
+    /**
+     * Seeds forthefirsttime so the tour is skipped and the form shows at once; commit writes the
+     * value synchronously before the activity reads it.
+     */
+    private SignIn_Activity openFormSkippingTheTour() {
+        preferences.edit().putBoolean("forthefirsttime", true).commit();
+        return Robolectric.buildActivity(SignIn_Activity.class).setup().get();
+    }
+
+    /**
+     * Clicks sign-in on a form with a blank field and checks that it was refused with a toast,
+     * started no activity and stored no userid.
+     */
+    private void assertSignInRefused(SignIn_Activity form) throws Exception {
+        form.findViewById(R.id.signin_button).performClick();
+        ServerStandIn.settle();
+
+        assertEquals("Please enter your name and e-mail.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("", preferences.getString("userid", ""));
+    }
 }
